Every filter pass always draws its input over the full output quad, upright and unmirrored. The only way to turn, mirror or letterbox a frame is for a caller to build its own vertex and texture coordinate arrays and pass them in. So a landscape camera frame drawn into a portrait output is stretched, and a rotated source needs hand-made coordinates at each call site.

A pass should accept a rotation and horizontal or vertical mirroring. It should also accept the input's size and a choice of stretch, fit-with-bars or fill-with-crop, and then produce the right geometry for framebuffer and surface draws. Coordinates a caller sets explicitly must still be honoured.

Today the constructor fixes the geometry once, by calling setCoordinates with GlGeometry.vertices and GlGeometry.getTextureCoords(Rotation.NORMAL, false, false). Nothing in the class ever rebuilds those buffers. The only way to change them is to call setCoordinates with raw arrays, and one caller does exactly that, passing its own vertices. processTexture and drawToSurface then draw that same quad whatever the sizes involved. The quad always covers the whole viewport, so the input's aspect ratio is thrown away and it is stretched to the output.

The class already has everything needed to do better. GlGeometry.getTextureCoords takes a Rotation and two flip flags, and the file calls it only with the identity values. The vertex quad is a plain float array of two-component positions, which onDraw feeds with a size of 2. So rotation and mirroring are a matter of passing other arguments, and aspect handling is a matter of scaling those positions. It is the filter's own job to map an input texture onto an output, and keeping the aspect ratio is part of that job.

I want three new settings on the pass, each with its own setter: a transform made of the rotation and the two flips, the input size, and a scale type. The scale type is a small public enum with STRETCH, FIT and CROP, and STRETCH is the default so current behaviour is unchanged. Whenever one of them is set, a private routine rebuilds both buffers. It takes texture coordinates from getTextureCoords with the stored transform and scales a copy of GlGeometry.vertices by a factor per axis.

I could implement CROP by shrinking the texture coordinates to a sub-rectangle instead of enlarging the quad. That would mean rewriting coordinates that come out of getTextureCoords, whose layout depends on the rotation, and mapping the crop window through each possible orientation. Scaling the vertices past the unit square gives the same picture, because the primitive is clipped to the viewport. It also keeps FIT and CROP symmetric: FIT shrinks one axis below 1, and CROP grows one axis above 1.

A quarter turn swaps which input dimension lies along the screen's x axis, so the aspect ratio has to be taken after rotation. I do not want to depend on which enum constants Rotation has, so I derive the swap from the coordinates themselves. Between the first two vertices of the strip, either the screen x changes or it does not. Between the first two texture coordinates, either u changes or it does not. If those two answers differ, the texture is turned a quarter turn, and the effective input aspect becomes height over width. This holds for any vertex ordering GlGeometry uses, as long as the first two points share an edge, which a triangle-strip quad's first two points do.

The target size differs between the two draw paths. processTexture renders into a framebuffer of outputWidth by outputHeight, so that is the target there. drawToSurface draws with whatever viewport is current, so the target has to come from GLES20.glGetIntegerv with GL_VIEWPORT. I remember the size the buffers were last built for. Each path rebuilds them only when its own target differs from that size, so a pass used the same way every frame allocates nothing new per frame, and the viewport array is a reused field. For processTexture this check runs every frame, even for STRETCH, because it is two integer comparisons. For the surface path I query the viewport only when the scale type is not STRETCH, since stretch geometry does not depend on the target at all.

Explicit coordinates must keep winning. One caller sets its own vertices and texture coordinates after init, and it has to keep getting exactly those. So setCoordinates now clears a flag that marks the coordinates as derived. While that flag is clear, neither draw path touches the buffers. Calling any of the three new setters sets the flag again and rebuilds from the stored settings. That is the natural reading of "the last thing you asked for applies". The constructor no longer goes through setCoordinates. It calls the rebuild routine directly with a zero target, which yields exactly the old buffers: identity texture coordinates and unscaled vertices.

Take an example. The input is 1280 by 720, the output is 720 by 1280, the rotation is NORMAL and the scale type is FIT. The input aspect is about 1.778 and the target aspect is 0.5625. The input is wider, so scaleX stays 1 and scaleY becomes 0.5625 / 1.778, about 0.316. The quad spans y from about −0.316 to 0.316, and black bars fill the rest, because processTexture clears to opaque black first. Under the present code the same frame covers the whole 720 by 1280 framebuffer, squeezed horizontally to less than a third of its proportions.

With CROP and the same sizes, the else branch gives scaleX = 1.778 / 0.5625, about 3.16. The frame fills the height, and its left and right edges fall outside the viewport. If the transform is a quarter turn, the swap check reports true and the effective input aspect becomes 0.5625. That equals the target, so neither axis is scaled and the rotated frame fills the output exactly. Today the same case needs hand-built coordinates to look right.

There are several edge cases. If the input size is unset or non-positive, or the target is zero, which happens after destroy or before any output size, the scale stays 1 on both axes, and that is the stretch result. Passing null for the rotation or the scale type falls back to NORMAL and STRETCH, so the stored state never holds null. With rawInput set, texCoords() still returns textureCoordBuffer, so the rotation and flips do not apply to such passes, but the vertex scaling does. On a surface draw nothing is cleared first, so FIT leaves whatever is already on the surface outside the quad. That matches how drawToSurface behaves now, where it draws over the existing contents.

Subclasses and callers keep working. The fields vertexBuffer and texCoordBuffer keep their names and stay protected. onDraw still receives them as arguments, so an override that draws through its own program gets the transformed quad without knowing about it. The file header and the drawToSurface comment need a word about the viewport being the target there, and the setCoordinates comment has to say that explicit coordinates replace the derived ones until a setter is used again.

A test should pin several things. A freshly built pass must produce the same vertex and texture arrays as before. FIT with the 1280 by 720 into 720 by 1280 example must give vertex y values of about ±0.316 with x at ±1. CROP must give x at about ±3.16. A quarter-turn rotation must cancel the scaling in that square-aspect case. After setCoordinates, a later processTexture with a new output size must leave the caller's arrays in place. Calling setScaleType afterwards must bring back the derived geometry.

@@ -2,7 +2,9 @@
  * GL program base of every filter pass: compiles and links a vertex and fragment shader (a
  * pass-through pair by default), looks up the position and texture-coordinate attributes and the
  * inputImageTexture sampler, and draws a quad either into its own framebuffer texture of the
- * output size (processTexture) or onto the current surface (drawToSurface). A pass with rawInput
+ * output size (processTexture) or onto the current surface (drawToSurface). The quad follows the
+ * pass's rotation, flips and scale type, fitted to the output size or to the current viewport,
+ * unless explicit coordinates were set. A pass with rawInput
  * set draws with its own textureCoordBuffer in place of the set coordinates. After each draw the
  * listener, if any, gets the texture.
  */
@@ -20,6 +22,16 @@
 public class ImageFilter {
     public interface Listener {
         void publishFrame(int texture);
+    }
+
+    /** How the input is fitted into the target when their aspect ratios differ. */
+    public enum ScaleType {
+        /** Fills the target, distorting the input. */
+        STRETCH,
+        /** Shows the whole input, leaving bars at the sides or at top and bottom. */
+        FIT,
+        /** Fills the target, cutting off the input's overflowing edges. */
+        CROP
     }
 
     public static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n";
@@ -41,6 +53,16 @@
     protected FloatBuffer texCoordBuffer;
     private int[] frameBuffer;
     private int[] frameTexture;
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int inputWidth;
+    private int inputHeight;
+    private boolean autoCoordinates = true;
+    private int coordTargetWidth = -1;
+    private int coordTargetHeight = -1;
+    private final int[] viewport = new int[4];
 
     public ImageFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -49,7 +71,7 @@
     public ImageFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
-        setCoordinates(GlGeometry.vertices, GlGeometry.getTextureCoords(Rotation.NORMAL, false, false));
+        updateCoordinates(0, 0);
     }
 
     /** Builds the program and runs the onInit() hook; true when both worked. */
@@ -110,16 +132,44 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Vertex and texture coordinates of the quad the draws use. */
+    /**
+     * Vertex and texture coordinates of the quad the draws use. Explicit coordinates take the
+     * place of those derived from the transform and scale type until one of those is set again.
+     */
     public void setCoordinates(float[] vertices, float[] texCoords) {
+        this.autoCoordinates = false;
         this.vertexBuffer = toBuffer(vertices);
         this.texCoordBuffer = toBuffer(texCoords);
+    }
+
+    /** Rotation and mirroring applied to the input when it is drawn. */
+    public void setTransform(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation != null ? rotation : Rotation.NORMAL;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        refreshCoordinates();
+    }
+
+    /** Size of the input texture, which FIT and CROP need to keep its aspect ratio. */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
+        refreshCoordinates();
+    }
+
+    /** How the input is fitted into the output size or, on a surface, into the viewport. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ScaleType.STRETCH;
+        refreshCoordinates();
     }
 
     /** Draws the texture into this pass's framebuffer and returns the framebuffer's texture. */
     public int processTexture(int texture) {
         if (!this.isInitialized || this.frameBuffer == null) {
             return -1;
+        }
+        if (this.autoCoordinates && (this.coordTargetWidth != this.outputWidth || this.coordTargetHeight != this.outputHeight)) {
+            updateCoordinates(this.outputWidth, this.outputHeight);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer[0]);
         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
@@ -130,10 +180,19 @@
         return this.frameTexture[0];
     }
 
-    /** Draws the texture onto the current surface with the current viewport. */
+    /**
+     * Draws the texture onto the current surface with the current viewport; FIT and CROP fit the
+     * input into that viewport.
+     */
     public void drawToSurface(int texture) {
         if (!this.isInitialized) {
             return;
+        }
+        if (this.autoCoordinates && this.scaleType != ScaleType.STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            if (this.viewport[2] != this.coordTargetWidth || this.viewport[3] != this.coordTargetHeight) {
+                updateCoordinates(this.viewport[2], this.viewport[3]);
+            }
         }
         onDraw(texture, this.vertexBuffer, texCoords());
     }
@@ -182,6 +241,61 @@
 
     private FloatBuffer texCoords() {
         return this.rawInput && this.textureCoordBuffer != null ? this.textureCoordBuffer : this.texCoordBuffer;
+    }
+
+    private void refreshCoordinates() {
+        this.autoCoordinates = true;
+        updateCoordinates(this.outputWidth, this.outputHeight);
+    }
+
+    /**
+     * Rebuilds the quad for a target of the given size: texture coordinates from the rotation and
+     * flips, vertices scaled so the input keeps its aspect ratio under FIT and CROP.
+     */
+    private void updateCoordinates(int targetWidth, int targetHeight) {
+        float[] texCoords = GlGeometry.getTextureCoords(this.rotation, this.flipHorizontal, this.flipVertical);
+        float[] vertices = GlGeometry.vertices.clone();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.scaleType != ScaleType.STRETCH && this.inputWidth > 0 && this.inputHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            boolean swap = swapsAxes(vertices, texCoords);
+            float inputAspect = swap ? (float) this.inputHeight / this.inputWidth : (float) this.inputWidth / this.inputHeight;
+            float targetAspect = (float) targetWidth / targetHeight;
+            if (this.scaleType == ScaleType.FIT) {
+                if (inputAspect > targetAspect) {
+                    scaleY = targetAspect / inputAspect;
+                } else {
+                    scaleX = inputAspect / targetAspect;
+                }
+            } else {
+                if (inputAspect > targetAspect) {
+                    scaleX = inputAspect / targetAspect;
+                } else {
+                    scaleY = targetAspect / inputAspect;
+                }
+            }
+        }
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            vertices[i] *= scaleX;
+            vertices[i + 1] *= scaleY;
+        }
+        this.vertexBuffer = toBuffer(vertices);
+        this.texCoordBuffer = toBuffer(texCoords);
+        this.coordTargetWidth = targetWidth;
+        this.coordTargetHeight = targetHeight;
+    }
+
+    /**
+     * True when the texture coordinates turn the input a quarter turn: along the quad's first
+     * edge the screen x changes while the texture u does not, or the other way round.
+     */
+    private static boolean swapsAxes(float[] vertices, float[] texCoords) {
+        if (vertices.length < 4 || texCoords.length < 4) {
+            return false;
+        }
+        boolean screenAlongX = vertices[0] != vertices[2];
+        boolean textureAlongU = texCoords[0] != texCoords[2];
+        return screenAlongX != textureAlongU;
     }
 
     private void deleteFrameBuffer() {
